The sign-in screen does not reflect the state of the current attempt. While a sign-in or sign-up request is running, the buttons stay active. Another tap starts a second, parallel request, and with sign-up that means a second account creation with the same credentials. Nothing on screen shows that anything is happening. Field error flags from an earlier failed attempt also stay on after the user fixes the field.

The form should allow only one request at a time and make that visible. It should become usable again when a request fails, and show only the problems of the latest attempt.

Today `submit` validates the two inputs and then builds a `Completable`. It is the sign-in alone, or sign-up followed by sign-in. It subscribes that with `this::onAuthSuccess` and `this::showError` and adds the disposable to the presenter's composite. Nothing records that a request is running. The click listeners on `btnSignIn` and `btnSignUp` call `submit` unconditionally, so a second tap while the first request is in flight builds and subscribes a second chain.

Take the same valid email and password and two quick taps on Sign Up. Today that gives two `signUp` calls and two sign-in chains. The second sign-up most likely fails because the account already exists. Its error then lands in the snackbar while the first chain may be finishing the activity. With Sign In, two taps give two sign-in requests, and `onAuthSuccess` runs twice. That is harmless but wasteful.

The second gap is the error flags. `inputEmail.setError(true)` and `inputPassword.setError(true)` are set, but `setError(false)` is never called. Say a first attempt has an empty password, so the password field gets flagged. The user then types a password but mistypes the email. Today both fields end up flagged, although only the email is wrong. Every attempt should start clean, so the flags reset at the top of validation, using the same `setError` method with `false`.

For the in-flight state I keep a plain `authInProgress` boolean on the fragment. I considered keeping the `Disposable` and checking `isDisposed()`, but the disposable goes straight into the presenter's composite through `Extensions.addTo`. Its disposed state after a terminal event depends on the observer implementation. A boolean that I set and clear myself says exactly what I mean. `submit` returns at once while the flag is true. That is the real guard, and it does not depend on how quickly the UI redraws.

The flag has to be set before `subscribe`, not in a callback afterwards. `SchedulerHolder.scheduler` is probably a transformer with `subscribeOn`/`observeOn`. In tests, or with a trampoline scheduler, the error could be delivered synchronously inside `subscribe`. If the flag were set afterwards, a synchronous failure would clear it first and then get overwritten with true, and the form would stay locked. Setting it first keeps the order right in both cases.

On the visible side, the form disables `btnSignIn`, `btnSignUp` and `tvForgotPassword` while a request runs. Leaving the screen for forgot-password in the middle of a sign-in makes little sense, because a later success would finish this activity underneath. I do not disable the `InputView`s. Whether `setEnabled` on that custom view reaches its inner text field would still have to be checked, and the guard flag already stops any second submission. I use no extra progress indicator, because the layout is only known to contain the views the file already looks up.

Failure goes through a new private `onAuthFailed`. It clears the flag, which re-enables the controls, and then calls `showError` as before. The snackbar text stays the throwable's message. `showError` and `onAuthSuccess` are part of `AuthView`, and the presenter may call them elsewhere, so I leave their bodies untouched. On success the flag is deliberately left set. `onAuthSuccess` finishes the activity, and re-enabling the buttons in that short window would only invite another tap.

One edge case is disposal without a terminal event. This happens when the presenter clears its composite, probably when the view detaches. Neither callback runs then, and the flag would stay true. If the same fragment instance later got a new view, the form would be locked for good. A `doOnDispose` that only resets the field covers this. It touches no views, because by then the view may be gone. It most likely runs on the main thread, so a plain field is enough.

`initViews` also applies the current state through `updateControls(root)`. A recreated view then matches a request that is still running, and on a fresh fragment it simply leaves everything enabled. `setAuthInProgress` updates the views through `getView()` and skips the update when the view is gone. `requireView()` would throw if the failure arrived after the view was destroyed. `showError` still calls `requireView()` as it does today, and that behaviour is out of scope here.

Callers see no API change. `presenter` stays public for the injector, which assigns it directly. `EditProfileFragment` still opens the class by name. The class comment and the comment above the subscription are updated to mention the single-request rule and the unlocking on error.

A test should pin down several things. A second `submit` while the first `Completable` has not terminated does not call the repository again. After an error, both buttons are enabled and the snackbar shows the message. After a validation failure on the email, the password field's earlier error flag is cleared. Disposing the presenter's composite mid-request allows a new submit. With a synchronous error scheduler, the form ends up unlocked.

@@ -22,9 +22,15 @@
 import ui.forgotpassword.AuthView;
 import ui.forgotpassword.ForgotPasswordFragment;
 
-/** Sign in and sign up with email and password. */
+/** Sign in and sign up with email and password. Only one request runs at a time. */
 public final class AuthFragment extends BaseFragment<AuthView, AuthPresenter> implements AuthView {
     public AuthPresenter presenter;
+
+    /**
+     * True from the moment a sign-in or sign-up request is subscribed until it fails or is
+     * disposed. It is not reset on success because the activity is finishing by then.
+     */
+    private boolean authInProgress;
 
     @Override
     public int getLayoutId() {
@@ -39,13 +45,22 @@
         root.findViewById(R.id.btnSignUp).setOnClickListener(v -> submit(true));
         root.findViewById(R.id.tvForgotPassword).setOnClickListener(
                 v -> AppUtils.startFragmentActivity(getContext(), ForgotPasswordFragment.class, null, null));
+        // A request may still be running when the view is recreated; keep the controls in step.
+        updateControls(root);
     }
 
     private void submit(boolean signUp) {
+        // A tap while a request runs would start a second, parallel request.
+        if (authInProgress) {
+            return;
+        }
         InputView inputEmail = requireView().findViewById(R.id.inputEmail);
         InputView inputPassword = requireView().findViewById(R.id.inputPassword);
         String email = inputEmail.getText();
         String password = inputPassword.getText();
+        // Flags from an earlier attempt are cleared so that only the current problem shows.
+        inputEmail.setError(false);
+        inputPassword.setError(false);
         // A null or malformed email is rejected before any request: the field is flagged and the
         // snackbar explains why.
         if (!CountryFlags.isValidEmail(email)) {
@@ -65,11 +80,33 @@
                 // sign-up error skips the sign-in.
                 auth = repository.signUp(email, password).andThen(auth);
             }
+            // The form is locked before subscribing, so an error delivered synchronously still
+            // unlocks it.
+            setAuthInProgress(true);
             // Added to the presenter's disposables so it goes with the presenter. Success closes
-            // the activity; errors show in the snackbar.
-            Extensions.addTo(auth.compose(SchedulerHolder.scheduler).subscribe(this::onAuthSuccess, this::showError),
+            // the activity; errors show in the snackbar and unlock the form. Disposal without a
+            // result only resets the flag, as the view may already be gone.
+            Extensions.addTo(auth.compose(SchedulerHolder.scheduler)
+                            .doOnDispose(() -> authInProgress = false)
+                            .subscribe(this::onAuthSuccess, this::onAuthFailed),
                     presenter.getCompositeDisposable());
         }
+    }
+
+    private void setAuthInProgress(boolean inProgress) {
+        authInProgress = inProgress;
+        View root = getView();
+        if (root != null) {
+            updateControls(root);
+        }
+    }
+
+    /** Disables the buttons and the forgot-password link while a request runs. */
+    private void updateControls(View root) {
+        boolean enabled = !authInProgress;
+        root.findViewById(R.id.btnSignIn).setEnabled(enabled);
+        root.findViewById(R.id.btnSignUp).setEnabled(enabled);
+        root.findViewById(R.id.tvForgotPassword).setEnabled(enabled);
     }
 
     @Override
@@ -80,6 +117,11 @@
     @Override
     public void showError(Throwable throwable) {
         ((SnackBarView) requireView().findViewById(R.id.snackBar)).show(throwable.getMessage());
+    }
+
+    private void onAuthFailed(Throwable throwable) {
+        setAuthInProgress(false);
+        showError(throwable);
     }
 
     @Override
